The temperature screen can only be opened one way: on its first tab. Code elsewhere in the app has no supported way to say which sleep time the screen is for or which tab to show, so a link to a particular tab is impossible. The screen also reads a sleep time back when it is restored but never stores one.

Let a caller open the screen with a sleep time and a tab, and keep both when the system recreates it. A tab that does not exist should fall back to the first. Loading the pages again should keep the user's current tab. Opening without any request must work as now.

The screen builds its tabs from one input, sleepTimeView, which initViews hands to the presenter's initFragment. The only assignment to that field is in onRestoreData, which reads "SLEEP_TIME_VIEW" from a bundle. The field's own comment says it stays 0 unless that read finds something. So there is a parameter that shapes the page set, but no documented way for whoever opens the screen to supply it. On the other side, loadFragment ends its pager setup with setCurrentItem(0), which fixes the opening tab as firmly as the missing input fixes the time.

The home item for temperature starts this activity with a plain Intent carrying no extras, and that has to go on giving sleep time 0 and the first tab. Everything new therefore needs defaults equal to today's values, and the class must stay startable by a bare Intent.

The natural way in is the launch intent. I want one static method on the activity that builds it, taking a context, the sleep time and a tab index, so the extra names stay private and no caller has to spell them. The sleep time keeps the existing "SLEEP_TIME_VIEW" key for both the extra and the saved state. One name for one value is easier to follow, and any bundle that already carries it is still read correctly.

I identify the tab by zero-based position and not by title. The titles arrive as a list of strings along with the fragments, and they are probably localised, so matching on them would tie callers to display text. A position is also what the pager takes. The cost is that a caller has to know the tab order, which is acceptable inside one application.

The next question is when the intent should be read. Android keeps the launch intent with the activity when it recreates it, so reading it every time would let the original request win over the tab the user has since moved to. I read it only when savedInstanceState is null, and leave a restored screen to onRestoreData. That method must already run before initViews does its work, because sleepTimeView is used there, so the restored tab can rely on the same order.

Restoring needs a matching write. At present onRestoreData asks for a key that this class does not put anywhere, so on a recreated screen the read most likely finds nothing and yields 0. As long as nobody can supply a time that is harmless; once a caller can, a rotation would quietly rebuild the pages for time 0. Overriding onSaveInstanceState to store both values, after the super call, closes that. ViewPager probably puts its own page back from its view state as well, but only the activity can keep the sleep time, and storing the tab beside it means the page selected during initViews already agrees with what the pager restores later.

For the tab I need a field that always holds the position wanted or shown. Asking the pager with getCurrentItem at save time looks simpler, but if the presenter delivers its fragments late, the pager has no pages yet and answers 0, and the request would be lost. A selectedTab field that starts from the request and then follows the pager through a page change listener covers both phases. SimpleOnPageChangeListener lets me override only onPageSelected, and the pager is already a ViewPager, since it is passed to setupWithViewPager.

A requested position cannot be checked when the intent is built, because the number of pages is only known once loadFragment has its list. So the check belongs there: a position below 0 or at least the page count becomes the first tab. ViewPager would itself clamp a too-large index to the last page, which would open a seemingly random tab for a wrong request; the first tab is the screen's normal start and a more predictable fallback. I also write the resolved value back to selectedTab, because selecting page 0 on a pager already at 0 does not call the listener, and the bad number would otherwise linger and be saved.

Take a request for sleep time 1700000000000 and tab 1, with three fragments delivered. Under the present lines there is no supported way to express it: a plain start gives initFragment the value 0, and the pager is put on page 0. With the new lines the intent carries both values, initFragment receives 1700000000000, the position 1 passes the check against 3, and the pager opens on its second page. If the user then swipes to the third page and the device rotates, the saved bundle holds 1700000000000 and 2, and those are what the new instance starts from.

For a wrong request, take tab 5 with the same three fragments. The check turns 5 into 0, so the pager opens on the first page and selectedTab becomes 0. A plain Intent without extras gives the existing sleepTimeView, which is 0, and the first tab, so initFragment and the pager receive exactly what they receive today.

One visible difference follows for repeated loading. Today a second loadFragment call with a non-empty list sends the user back to the first page. With selectedTab tracking the pager, the second call selects the page the user was on, if the new list still has it. I think that is what a person expects when content under them is refreshed. I work out the target before setAdapter, since swapping the adapter resets the pager's own position and I do not want the choice to depend on what happens during the swap.

One thing still has to be checked outside this class: what the base activity passes to onRestoreData. If it is the saved state, as the name suggests, the above holds as described. If it also passes intent extras, the outcome is the same, because the keys are shared and the intent read uses the current field values as its defaults. The comments describing where sleepTimeView comes from need to mention the launch intent as well, or they become wrong.

Tests should pin down a plain start landing on the first tab with sleep time 0, and a start with tab 1 landing on the second page. Positions of -1 and of exactly the page count should both land on the first, as the count itself is the boundary most easily got wrong. Recreating the activity after a swipe should keep both the swiped tab and the requested sleep time, and calling loadFragment again with an equally long list should leave the current tab alone.

@@ -1,18 +1,21 @@
 /*
  * Tabbed temperature screen. In initViews the presenter's initFragment receives sleepTimeView and
  * hands back fragments and tab titles through loadFragment. loadFragment fills the ViewPager and
- * links the TabLayout to it. sleepTimeView comes from the restored bundle when one exists. A
- * calendar icon in the title bar opens TempCalendarActivity.
+ * links the TabLayout to it, opening on the tab held in selectedTab. A caller can name a sleep
+ * time and an opening tab in the launch intent; on a recreated screen both come from the restored
+ * bundle instead. A calendar icon in the title bar opens TempCalendarActivity.
  */
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nortaro.commonlib.R;
 import com.nortaro.commonlib.utils.SystemUtils;
@@ -32,17 +35,42 @@
  */
 public class TemperatureActivity extends MultipleActivity implements ITemperatureView {
 
+    // Each key serves both as an intent extra and as a saved state entry.
+    private static final String KEY_SLEEP_TIME_VIEW = "SLEEP_TIME_VIEW";
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    private static final int FIRST_TAB = 0;
+
     private ActivityTemperatureBinding binding;
 
     /**
-     * Passed to the presenter when the tabs are built. It stays 0 unless onRestoreData finds a
-     * value under "SLEEP_TIME_VIEW".
+     * Passed to the presenter when the tabs are built. It stays 0 unless the launch intent or the
+     * restored bundle holds a value under KEY_SLEEP_TIME_VIEW.
      */
     private long sleepTimeView;
+
+    /**
+     * Zero-based position of the tab to show. It holds the requested tab until the pages are
+     * loaded and follows the pager afterwards.
+     */
+    private int selectedTab = FIRST_TAB;
 
     //fragment容器.
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen for a sleep time and on a given tab.
+     *
+     * @param sleepTimeView value handed to the presenter when the tabs are built
+     * @param tab           zero-based tab position; one that does not exist opens the first tab
+     */
+    public static Intent createLaunchIntent(Context context, long sleepTimeView, int tab) {
+        Intent intent = new Intent(context, TemperatureActivity.class);
+        intent.putExtra(KEY_SLEEP_TIME_VIEW, sleepTimeView);
+        intent.putExtra(KEY_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,7 +80,15 @@
     @Override
     public void onRestoreData(@NonNull Bundle bundle) {
         // Bundle.getLong yields 0 when the key is absent.
-        sleepTimeView = bundle.getLong("SLEEP_TIME_VIEW");
+        sleepTimeView = bundle.getLong(KEY_SLEEP_TIME_VIEW);
+        selectedTab = bundle.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLEEP_TIME_VIEW, sleepTimeView);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,7 +120,27 @@
         setCenterText(WordUtil.getString(R.string.temperature));
         // An empty text with the calendar icon, so the title-bar button is icon only.
         setRightAddText("", R.mipmap.icon_canlendar, 0);
+        // The launch intent outlives a recreation, so it only counts the first time; later the
+        // restored values win.
+        if (savedInstanceState == null) {
+            readLaunchRequest(getIntent());
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ((TemperaturePresenter) presenter).initFragment(sleepTimeView);
+    }
+
+    /**
+     * Takes over the sleep time and tab named by the caller. An extra that is absent leaves its
+     * field as it is.
+     */
+    private void readLaunchRequest(Intent intent) {
+        sleepTimeView = intent.getLongExtra(KEY_SLEEP_TIME_VIEW, sleepTimeView);
+        selectedTab = intent.getIntExtra(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -110,11 +166,23 @@
         // The offscreen limit equals the page count so every fragment stays alive; for example, 3
         // fragments gives a limit of 3.
         binding.viewPager.setOffscreenPageLimit(this.fragmentList.size());
+        // Setting an adapter puts the pager back on its first page, so the target is settled
+        // before that.
+        int tab = resolveTab(selectedTab, this.fragmentList.size());
         binding.viewPager.setAdapter(fragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(tab);
+        // The listener stays silent when the page does not change, so the field is set here too.
+        selectedTab = tab;
         // Tabs are rebuilt from the adapter's pages after the adapter is set, then linked so that
         // swiping and tapping stay in sync.
         binding.itemTitle.tbLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the wanted tab, or the first one when there is no page at that position.
+     */
+    private int resolveTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount ? tab : FIRST_TAB;
     }
 
 
